The financial report export writes every amount as a text cell and ends without any total. Anyone opening the .xls has to convert the amount column by hand before they can sum, sort or chart it, and nothing shows the overall figure for the exported entries. The amount column should hold real numbers, shown with two decimals, and the sheet should end in a single total row that adds up all exported amounts. This must keep working when entries are appended in several batches: the total moves to the end rather than being repeated. Amounts that are not numbers must still be exported as they are.

Today `writeFinancialListToExcel` reopens the workbook, asks the first sheet for `getRows()` and writes three `Label` cells per entry: order number, amount and order time. `Label` is the JExcelApi text cell, so a value like "12.50" lands in the spreadsheet as the string "12.50". Spreadsheet programs show it, but summing the column gives zero and sorting is alphabetical. The report exists to give financial figures, and there is no total anywhere, so the main figure a reader wants is missing.

Two things change in the export. The amount becomes a numeric cell when it can be read as a number, with a "0.00" display format so it looks the same as the text did for the usual two-decimal values. After the last entry there is a summary row with a fixed label in column 0 and a sum of the amount column in column 1.

The method is built for appending. Its own comment says a later call appends after the earlier rows, and that is the reason it copies the existing workbook instead of creating a new one. A summary row written once at the end would break this. The next call would start at `getRows()`, which counts the summary row, so new entries would follow the old total. Every batch would leave its own total in the middle of the data. So before appending, the method has to look at the last row. If column 0 there holds the summary label, that row is removed with `removeRow`. `getRows()` then shrinks by one, the new entries take its place, and a fresh summary row goes after them. Row 0 holds the titles from `initExcel` and is never checked, so a sheet with only titles keeps them.

For the total itself I could add up the amounts in Java while writing. That would only cover the current batch, unless I also read back every earlier amount cell and handled text, numbers and old totals. A `Formula` cell with `SUM(B2:Bn)` is simpler and more honest. The spreadsheet computes it over everything in the column, including rows from earlier batches. It also updates if someone corrects an amount by hand. SUM ignores text cells, so any amount that could not be parsed and stayed text does not break the total. The range starts at B2 because cell references count from 1 and the entries start at sheet row 1 under the titles. It ends at B followed by the 0-based index of the summary row, and that number is exactly the 1-based number of the last entry row.

Here is an example. After `initExcel` the sheet has one row, the titles. Writing three entries with amounts "12.50", "7" and "abc" puts them at rows 1, 2 and 3. Today all three are text, and the sheet ends at row 3. With the new code rows 1 and 2 hold the numbers 12.5 and 7.0, shown as 12.50 and 7.00, and row 3 holds the text "abc". Row 4 holds the summary label and the formula SUM(B2:B4), which gives 19.50. If a second call then appends one entry with "0.5", `getRows()` is 5 at first. The last row, index 4, carries the label and is removed, so the entry goes to row 4 and the summary to row 5 with SUM(B2:B5), giving 20.00. Under the present code that second entry would simply be row 4 and there would still be no total.

Parsing the amount needs care. `Double.parseDouble` after `trim()` handles the ordinary strings. A `NumberFormatException` falls back to the `Label` that is written today, so nothing that exports now is lost. A null amount also goes straight to `Label`, exactly as today. `parseDouble` also accepts "NaN" and "Infinity", and such values make no sense as money in a cell, so those also stay text. Only column 1 changes. Order number and order time are still labels, because an order number that happens to be all digits should not turn into a number and lose its leading zeros.

The format object is created inside the method, once per call, and is shared by the amount cells and the formula cell. JExcelApi format records belong to the workbook being written, and a static `WritableCellFormat` shared across several workbooks is a known source of trouble. Creating one per call avoids that and costs nothing.

The helpers need `Number`, `NumberFormat`, `WritableCellFormat`, `Formula` and `WriteException` from `jxl.write`. Importing `jxl.write.Number` shadows `java.lang.Number` in this file. That does no harm, because the file never refers to the standard class. The two helpers that add cells declare `WriteException`. The existing catch of `Exception` in `writeFinancialListToExcel` still covers them, so errors still end in the log and the same "导出Excel失败" toast.

There are edge cases beyond the ones above. An empty or null list still returns before the file is opened, so no lonely summary row is produced and an existing one stays where it is. If an order number in the last row were literally the summary label, it would be mistaken for a summary row. That is not a realistic order number. A sheet without a title row, which `initExcel` never produces, would make the SUM range skip row 0. I accept that, because the method already assumes the title row in its row-counting comment. `initExcel` does not change at all. Its width comment stays true, since the new rows set no widths either.

The class comment and the method comment describe the output as one row per entry. They need to mention the numeric amounts and the trailing summary row, and the comment above `getRows()` needs a note that the old summary row is already gone by then. The caller, `FinancialStatisticsFragment`, calls `initExcel` and then `writeFinancialListToExcel` once with the report data. It keeps compiling unchanged, and its file now simply gains the numeric column and the total.

A test should write a list with numeric, non-numeric and null amounts. It should check that column 1 holds number cells with the right values where parsing works and label cells otherwise, and that the last row carries the label and the formula SUM(B2:Bn) with the right n. A second test should call the method twice and assert that exactly one summary row exists, that it is last, and that its range covers the entries from both calls.

@@ -15,17 +15,28 @@
 import java.util.List;
 
 import jxl.Workbook;
+import jxl.write.Formula;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes the financial report as an .xls file (JExcelApi): initExcel makes the file with a header
- * row, writeFinancialListToExcel appends one row per entry.
+ * row, writeFinancialListToExcel appends one row per entry with the amount as a number where it
+ * parses, and keeps a single summary row that sums the amounts at the end of the sheet.
  */
 public class ExcelUtil {
 
     private static final String TAG = "ExcelUtil";
+
+    /** Text in the first column of the summary row that writeFinancialListToExcel keeps last. */
+    private static final String TOTAL_LABEL = "合计";
+
+    private static final String AMOUNT_PATTERN = "0.00";
 
     /** Creates (or replaces) filePath with one sheet whose first row holds the column titles. */
     public static void initExcel(String filePath, String sheetName, String[] columns) {
@@ -52,7 +63,10 @@
         }
     }
 
-    /** Appends order number, amount and time of each entry below the rows already in the first sheet. */
+    /**
+     * Appends order number, amount and time of each entry below the rows already in the first sheet,
+     * then ends the sheet with a summary row whose amount is the sum of all amounts above it.
+     */
     public static void writeFinancialListToExcel(List<FinancialStatisticsBean.AccDetailListBean> list, String filePath, Context context) {
         // A null or empty list returns before the file is opened, leaving it unchanged.
         if (list == null || list.isEmpty()) {
@@ -67,15 +81,20 @@
             // same file; write then replaces the file's contents.
             workbook = Workbook.createWorkbook(file, source);
             WritableSheet sheet = workbook.getSheet(0);
+            // A summary row left by an earlier call is dropped first, so that new entries follow
+            // the earlier ones and only one summary row ends the sheet.
+            removeTotalRow(sheet);
+            WritableCellFormat amountFormat = new WritableCellFormat(new NumberFormat(AMOUNT_PATTERN));
             // getRows counts the rows in use, so after initExcel the first entry goes to row 1
-            // under the titles, and a later call appends after the earlier rows.
+            // under the titles, and a later call appends after the earlier entries.
             int row = sheet.getRows();
             for (FinancialStatisticsBean.AccDetailListBean bean : list) {
                 sheet.addCell(new Label(0, row, bean.getOrderNo()));
-                sheet.addCell(new Label(1, row, bean.getAmount()));
+                addAmountCell(sheet, row, bean.getAmount(), amountFormat);
                 sheet.addCell(new Label(2, row, bean.getOrderTime()));
                 row++;
             }
+            addTotalRow(sheet, row, amountFormat);
             workbook.write();
         } catch (Exception e) {
             Log.e(TAG, "writeFinancialListToExcel: " + filePath, e);
@@ -90,6 +109,42 @@
         }
     }
 
+    /** Removes the last row of the sheet if it is a summary row written by addTotalRow. */
+    private static void removeTotalRow(WritableSheet sheet) {
+        int last = sheet.getRows() - 1;
+        // Row 0 holds the titles and is never treated as a summary row.
+        if (last < 1) {
+            return;
+        }
+        if (TOTAL_LABEL.equals(sheet.getCell(0, last).getContents())) {
+            sheet.removeRow(last);
+        }
+    }
+
+    /** Writes the amount as a number with two decimals, or as text when it is not a finite number. */
+    private static void addAmountCell(WritableSheet sheet, int row, String amount, WritableCellFormat format) throws WriteException {
+        if (amount != null) {
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    sheet.addCell(new Number(1, row, value, format));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the original text is kept below.
+            }
+        }
+        sheet.addCell(new Label(1, row, amount));
+    }
+
+    /** Adds the summary row at the given row: the label and a sum of the amounts from row 1 down. */
+    private static void addTotalRow(WritableSheet sheet, int row, WritableCellFormat format) throws WriteException {
+        sheet.addCell(new Label(0, row, TOTAL_LABEL));
+        // Cell references count from 1, so B2 is sheet row 1 and B<row> is the last entry; text
+        // amounts are ignored by SUM.
+        sheet.addCell(new Formula(1, row, "SUM(B2:B" + row + ")", format));
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
